When a db2radm.jar run fails, the person at the dialog learns almost nothing. A failed DBA user test only names the stdout file, although the cause may be in the stderr file, and a failed version check names no file at all. Both runs also use the same two capture files, so the version check's output does not stay separate.

Both failures should show the end of what the tool printed on stdout and stderr, kept short, without stack frames or passwords. The version check should keep its output in files of its own. The existing message texts, the false result for a failed user test and the exception for a failed version check should stay.

The validator starts an external java process twice, once as a version probe and once for the admin user test. In both cases the only thing that matters afterwards is whether the exit value is zero. If the user test fails, the error message is a fixed prefix plus the absolute path of the stdout capture file. If the probe fails, the method returns false and validate throws with an empty parameter array, so the capture file paths appear only in the trace.

The information is already there: both runs direct stdout and stderr into files in the jump temporary directory. Nobody reads those files on the user's behalf. Someone typing a DBA password into a dialog may have no easy access to that directory, and the message does not mention stderr, which is where an uncaught Java exception normally ends up. So the need is to carry a short piece of both files into the failure itself.

Take a user test that exits with 1, with /tmp/jump as the temporary directory, where stdout holds the single line "Connecting" and stderr holds "java.sql.SQLException: login refused" followed by twenty tab-indented frames. Today the message is "Dialog validation with db2radm.jar failed, see logfile: /tmp/jump/testDBADB2stdout.txt" and stops there. With the new behaviour the same text comes first, followed by a heading and "Connecting", then a second heading with the path of testDBADB2stderr.txt and the SQLException line. The twenty frames are dropped.

The frames deserve that special treatment. Simply taking the last ten lines of stderr would, in this example, return ten "at ..." lines and lose the one line that says what went wrong. I therefore skip lines that begin with a tab and whose trimmed text starts with "at " or "... ", and I do so before counting. A message line that merely begins with the word "at" has no leading tab, so it survives.

The second cause of confusion is the shared pair of file names. The probe and the user test both write to testDBADB2stdout.txt and testDBADB2stderr.txt, so after the second run the probe's output can no longer be relied on. It also matters for the excerpt: whether the process layer truncates or appends is something I would have to check, and with shared files an appended probe line could be presented as the output of the user test. Separate names settle that between the two runs whichever way it behaves.

I leave the existing names with the user test, because its message shows that path to the user today and people may know it. The probe gets the new pair. Anyone who looks for the probe output under the old names has to look elsewhere, which is why the request mentions it.

Adding excerpts to each method separately would double code that is already nearly identical. Both methods create the process, build two capture paths, run, trace two paths and test the exit value. I prefer one private method that does all this and returns null for exit zero, or the failure description otherwise. The two callers then differ only in their parameters, their file names and how they report the failure.

That shared method also removes the hand-written argument copies. The probe copies three elements and the user test seventeen, each with a fixed array size that a comment warns must be kept in step with the parameters. A loop over the length of the parameter array produces the same StringValue objects in the same order, and a later parameter cannot be forgotten.

I considered storing the failure text in a field and keeping the boolean result of the probe. That would leave state behind from one validation to the next for no benefit. Since the method is private and validate only turns false into an exception, it is simpler for the probe to throw that exception itself, with the same message constant and the description as its parameter. The missing-jar and process exceptions here already pass a path or a message in that array, so the details probably show up the same way; how the dialog renders a parameter with line breaks still has to be checked.

The OsProcessException handling stays in both callers, because the shared method declares that exception and lets it through. A process that cannot be started therefore still becomes a ValidationFailureException with the same constant and the original message. A missing jar is also still detected before any process is created, since each caller resolves the jar path first.

Putting tool output into a dialog means being careful about what the tool repeats. The command line carries encoded passwords, and a tool may echo its arguments. Each line therefore has values of the form ENC(...) replaced by asterisks, and then the DBA and connect passwords if they are set. The connect password can be null, so null and empty values are skipped; an empty search text would otherwise insert asterisks between all characters. Masking happens before a long line is cut, so that a cut cannot leave half a password unrecognised.

Reading the files must never make matters worse than they are today. If a capture file is missing or unreadable, the IOException goes to the trace at debug level and whatever was read so far is used. If both files give nothing, the description is just the stdout path and the user test message is exactly what it is now. I read with the platform default charset, because the child JVM most likely writes with the same one, and I hold only the last ten usable lines so that a huge file costs time but not memory.

The limits are a judgement: ten lines per stream and 200 characters per line, with "..." after a cut. With fifteen ordinary lines on stdout, lines six to fifteen appear. A line of 200 characters is kept whole, and one of 201 is cut to 200 plus the dots. Blank lines are not counted, because they would push useful text out of such a small window.

Tests should pin down the exit-zero case, which must give true and set no error message, and the failed user test, which must return false with the old prefix and path at the start. They should also cover empty capture files, more than ten lines, a stack trace longer than the limit, a line holding a password, and a failed probe whose exception carries its own stdout path. The comments about shared files, the fixed array size and the boolean result become untrue, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * asserts every field the command line needs, so the setters for URL, JDBC classpath, directories,
  * connect user and upgrade flag must be called before validate. It then runs a version probe,
  * which throws on failure, and finally the admin user test, whose nonzero exit makes validate
- * return false with an error message naming the stdout capture file.
+ * return false with an error message naming the stdout capture file. Both failures also carry the
+ * last lines that the failed run wrote to its capture files.
  */
 package com.sap.sdt.j2ee.tools.validator;
 
@@ -23,7 +24,11 @@
 import com.sap.sdt.util.value.StringValue;
 import com.sap.sdt.util.value.ValueIF;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,11 +39,17 @@
 	
 	public final static String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/validator/Db2DbaUserValidator.java#1 $";		
 	/**
-	 * Both external runs write to these same two file names inside the jump temporary directory,
-	 * so the version probe and the user test share one pair of capture files.
+	 * Names of the files inside the jump temporary directory that capture the output of the admin
+	 * user test.
 	 */
 	private static final String db2radmjarstdoutfile = "testDBADB2stdout.txt";
 	private static final String db2radmjarstderrfile = "testDBADB2stderr.txt";
+	/**
+	 * Names of the capture files of the version probe; they differ from the pair above, so the
+	 * output of the probe is kept apart from that of the user test.
+	 */
+	private static final String db2radmjarversionstdoutfile = "testDBADB2versionstdout.txt";
+	private static final String db2radmjarversionstderrfile = "testDBADB2versionstderr.txt";
 	/**
 	 * Variable this validator is registered for in the constructor; checkParameters also masks the
 	 * value under this key in the trace.
@@ -53,9 +64,21 @@
 	private static final String DB2RADMJAR_DOES_NOT_EXIST = "db2radm.jar does not exist: ";	
 	/**
 	 * Prefix of the error message set when the admin user test fails; the absolute path of the
-	 * stdout capture file is appended.
+	 * stdout capture file and the last output of the run are appended.
 	 */
 	private static final String DB2RADM_JAR_VALIDATION_FAILS ="Dialog validation with db2radm.jar failed, see logfile: ";
+	/**
+	 * Headings above the excerpts of the two capture files; the second one is followed by the
+	 * absolute path of the stderr capture file.
+	 */
+	private static final String DB2RADM_JAR_LAST_OUTPUT = "Last output of db2radm.jar:";
+	private static final String DB2RADM_JAR_LAST_ERRORS = "Last error output of db2radm.jar, see logfile: ";
+	/** Number of lines taken from the end of each capture file */
+	private static final int MAX_OUTPUT_LINES = 10;
+	/** Number of characters after which a line of an excerpt is cut */
+	private static final int MAX_OUTPUT_LINE_LENGTH = 200;
+	/** Replaces passwords in the excerpts */
+	private static final String PASSWORD_MASK = "********";
 		
 	/** The dbaUserName for the database connection */
 	private String dbaUserName = "";
@@ -132,11 +155,9 @@
 		}
 						
 		/** Check the version of the db2radm.jar, needs for UpgradeAction, see below */
-		if (!checkDb2RadmVersion()) {
-			 // A failed probe is reported as an outdated jar through an exception, unlike the user
-			 // test below, which returns false with an error message.
-			 throw new ValidationFailureException(DB2RADM_JAR_TO_OLD, new String[] {});
-		}
+		// A failed probe is reported as an outdated jar through an exception, unlike the user
+		// test below, which returns false with an error message.
+		checkDb2RadmVersion();
 						
 		// Reached only after the version probe exited with zero; a false result here means the
 		// error message has already been set.
@@ -152,58 +173,26 @@
 	 * Checks, if the version of the given db2radm.jar contains code, 
 	 * that can be used in this validator.
 	 * The Version of the db2radm.jar is checked via the InstallUtilites.Version Tool.
-	 * @return true, if the version of the db2radm.jar contains code, that can be used in this validator.
-	 * @throws ValidationFailureException 
-	 */
-	private boolean checkDb2RadmVersion() throws ValidationFailureException {
+	 * @throws ValidationFailureException if the version is not recent enough, the jar is missing
+	 *             or the external process cannot be run.
+	 */
+	private void checkDb2RadmVersion() throws ValidationFailureException {
 	
 		trc.entering(this.getClass(), "checkDb2RadmVersion");
 		
-		// The child process uses the java binary of the JVM running this code.
-		String javapath = getJavaPath();
 		try {
 			// Throws ValidationFailureException with the jar path if the jar is missing, before
 			// any process is started.
 			String db2radmJarPath = getDb2radmPath();
 			
-			OsProcessIF process = ProcessFactory.createOsProcess(javapath);
-			
-			// Equivalent to java -cp <jar> InstallUtilities.Version; only its exit code is
-			// evaluated, and its output goes to the capture files.
+			// Equivalent to java -cp <jar> InstallUtilities.Version; only its exit code decides,
+			// its output merely explains a failure.
 			String[] java_params = new String[] {"-cp", db2radmJarPath, "InstallUtilities.Version"};
-			// Must match java_params element by element, since the copy below is written out by
-			// hand.
-			ValueIF[] args = new ValueIF[3];
-			args[0] = new StringValue(java_params[0]);
-			args[1] = new StringValue(java_params[1]);
-			args[2] = new StringValue(java_params[2]);
-			
-			process.setArguments(args);
-			
-			// Paths use the platform file separator, e.g. jump temporary directory /tmp/jump gives
-			// /tmp/jump/testDBADB2stdout.txt on Unix.
-			SdtFile stdoutfile = new SdtFile(getJumpDirTmp()+System.getProperty("file.separator")+db2radmjarstdoutfile);
-			SdtFile stderrfile = new SdtFile(getJumpDirTmp()+System.getProperty("file.separator")+db2radmjarstderrfile);
-			process.setStderrFilePath(stderrfile.getAbsolutePath());
-			process.setStdoutFilePath(stdoutfile.getAbsolutePath());
-			
-			process.run();
-		
-			// Any nonzero value counts as failure, not one specific code.
-			int ret = process.getExitValue();
-			
-			
-			trc.debug(getClass(), "db2radm.jar stdout file: "+process.getStdoutFile().getAbsolutePath());
-			trc.debug(getClass(), "db2radm.jar stderr file: "+process.getStderrFile().getAbsolutePath());
-			
-			// The capture file paths are repeated at error level so a failed probe can be matched
-			// to its output.
-			if(ret != 0) {
-				trc.error(getClass(), "db2radm.jar stdout file: "+process.getStdoutFile().getAbsolutePath());
-				trc.error(getClass(), "db2radm.jar stderr file: "+process.getStderrFile().getAbsolutePath());
-				
+			String failure = runDb2radm(java_params, db2radmjarversionstdoutfile, db2radmjarversionstderrfile);
+			
+			if(failure != null) {
 				trc.exiting(this.getClass());
-				return false;
+				throw new ValidationFailureException(DB2RADM_JAR_TO_OLD, new String[] {failure});
 			}
 			
 			
@@ -214,8 +203,6 @@
 		}
 		
 		trc.exiting(this.getClass());
-		return true;
-		
 	}
 		
 	/**
@@ -231,14 +218,11 @@
 		
 		try {
 			
-			// Paths are resolved again rather than shared with the version probe, so the jar
-			// existence check runs a second time.
-			String javapath = getJavaPath();
+			// The jar path is resolved again rather than shared with the version probe, so the
+			// jar existence check runs a second time.
 			String db2radmJarPath = getDb2radmPath();
 			
-			
 			/** check if the dbaUser schema can be used to upgrade */
-			OsProcessIF process = ProcessFactory.createOsProcess(javapath);
 			// Builds java -cp <jar><path.separator><jdbc classpath> InstallUtilities.UpgradeAction
 			// -m <mode> followed by six -u key=value pairs. The mode is TestAdminUser for a
 			// deployment based upgrade and TestAdminUserShadowSchema otherwise. Schema falls back
@@ -263,49 +247,14 @@
 					"-u",
 					"ConnectUserPassword="+encode(getConnectUserPassword()),
 			};		
-			// Size 17 equals the length of java_params; adding or removing a parameter means
-			// changing both this size and the copy lines below.
-			ValueIF[] args = new ValueIF[17];
-			args[0] = new StringValue(java_params[0]);
-			args[1] = new StringValue(java_params[1]);
-			args[2] = new StringValue(java_params[2]);
-			args[3] = new StringValue(java_params[3]);	
-			args[4] = new StringValue(java_params[4]);
-			args[5] = new StringValue(java_params[5]);
-			args[6] = new StringValue(java_params[6]);	
-			args[7] = new StringValue(java_params[7]);
-			args[8] = new StringValue(java_params[8]);
-			args[9] = new StringValue(java_params[9]);	
-			args[10] = new StringValue(java_params[10]);
-			args[11] = new StringValue(java_params[11]);
-			args[12] = new StringValue(java_params[12]);
-			args[13] = new StringValue(java_params[13]);
-			args[14] = new StringValue(java_params[14]);
-			args[15] = new StringValue(java_params[15]);
-			args[16] = new StringValue(java_params[16]);
-			process.setArguments(args);
-						
-			// Same capture file names as the version probe, so this run reuses them.
-			SdtFile stdoutfile = new SdtFile(getJumpDirTmp()+System.getProperty("file.separator")+db2radmjarstdoutfile);
-			SdtFile stderrfile = new SdtFile(getJumpDirTmp()+System.getProperty("file.separator")+db2radmjarstderrfile);
-			process.setStderrFilePath(stderrfile.getAbsolutePath());
-			process.setStdoutFilePath(stdoutfile.getAbsolutePath());
-									
-			process.run();
-								
-			trc.debug(getClass(), "db2radm.jar stdout file: "+process.getStdoutFile().getAbsolutePath());
-			trc.debug(getClass(), "db2radm.jar stderr file: "+process.getStderrFile().getAbsolutePath());
+			String failure = runDb2radm(java_params, db2radmjarstdoutfile, db2radmjarstderrfile);
 			
 			// Any nonzero exit of UpgradeAction means the user test failed; it is reported as a
 			// false result, not as an exception.
-			int ret = process.getExitValue();
-			if(ret != 0) {
-				trc.error(getClass(), "db2radm.jar stdout file: "+process.getStdoutFile().getAbsolutePath());
-				trc.error(getClass(), "db2radm.jar stderr file: "+process.getStderrFile().getAbsolutePath());
+			if(failure != null) {
 				trc.exiting(this.getClass());
-				// The error message names the stdout capture file, not its content.
-				setErrorMessage(DB2RADM_JAR_VALIDATION_FAILS +
-						process.getStdoutFile().getAbsolutePath());	
+				// The description starts with the path of the stdout capture file.
+				setErrorMessage(DB2RADM_JAR_VALIDATION_FAILS + failure);
 				return false;
 			}
 			
@@ -422,6 +371,118 @@
 		return System.getProperty("java.home")+System.getProperty("file.separator")+"bin"+System.getProperty("file.separator")+(System.getProperty("file.separator").equals("/") ? "java" : "java.exe");
 	}
 	
+	/**
+	 * Runs the java binary of this JVM with the given parameters and captures its output.
+	 * 
+	 * @param java_params the command line parameters of the java binary
+	 * @param stdoutName name of the stdout capture file in the jump temporary directory
+	 * @param stderrName name of the stderr capture file in the jump temporary directory
+	 * @return null, if the process exits with zero, otherwise a description of the failure
+	 * @throws OsProcessException if the process cannot be run
+	 */
+	private String runDb2radm(String[] java_params, String stdoutName, String stderrName) throws OsProcessException {
+		
+		OsProcessIF process = ProcessFactory.createOsProcess(getJavaPath());
+		
+		ValueIF[] args = new ValueIF[java_params.length];
+		for (int n=0; n < java_params.length; n++) {
+			args[n] = new StringValue(java_params[n]);
+		}
+		process.setArguments(args);
+		
+		// Paths use the platform file separator, e.g. jump temporary directory /tmp/jump gives
+		// /tmp/jump/testDBADB2stdout.txt on Unix.
+		SdtFile stdoutfile = new SdtFile(getJumpDirTmp()+System.getProperty("file.separator")+stdoutName);
+		SdtFile stderrfile = new SdtFile(getJumpDirTmp()+System.getProperty("file.separator")+stderrName);
+		process.setStderrFilePath(stderrfile.getAbsolutePath());
+		process.setStdoutFilePath(stdoutfile.getAbsolutePath());
+		
+		process.run();
+		
+		String stdoutPath = process.getStdoutFile().getAbsolutePath();
+		String stderrPath = process.getStderrFile().getAbsolutePath();
+		trc.debug(getClass(), "db2radm.jar stdout file: "+stdoutPath);
+		trc.debug(getClass(), "db2radm.jar stderr file: "+stderrPath);
+		
+		// Any nonzero value counts as failure, not one specific code.
+		if(process.getExitValue() == 0) {
+			return null;
+		}
+		
+		trc.error(getClass(), "db2radm.jar stdout file: "+stdoutPath);
+		trc.error(getClass(), "db2radm.jar stderr file: "+stderrPath);
+		
+		// Without any output the description is just the path of the stdout capture file.
+		StringBuffer failure = new StringBuffer(stdoutPath);
+		String output = readLastLines(stdoutPath);
+		if (output.length() > 0) {
+			failure.append("\n").append(DB2RADM_JAR_LAST_OUTPUT).append(output);
+		}
+		String errors = readLastLines(stderrPath);
+		if (errors.length() > 0) {
+			failure.append("\n").append(DB2RADM_JAR_LAST_ERRORS).append(stderrPath).append(errors);
+		}
+		return failure.toString();
+	}
+	
+	/**
+	 * Reads the end of a capture file, leaving out blank lines and stack frames.
+	 * 
+	 * @param path the path of the capture file
+	 * @return the last lines, each preceded by a line break; empty, if there are none
+	 */
+	private String readLastLines(String path) {
+		LinkedList<String> lines = new LinkedList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String text = line.trim();
+				// Frames would push the exception message itself out of the excerpt.
+				boolean isFrame = line.startsWith("\t") && (text.startsWith("at ") || text.startsWith("... "));
+				if (text.length() > 0 && !isFrame) {
+					lines.add(line);
+					if (lines.size() > MAX_OUTPUT_LINES) lines.removeFirst();
+				}
+			}
+		} catch (IOException e) {
+			// The excerpt is only an addition, so the failure is reported without it.
+			trc.debug(getClass(), "Cannot read "+path+": "+e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					trc.debug(getClass(), "Cannot close "+path+": "+e.getMessage());
+				}
+			}
+		}
+		
+		StringBuffer excerpt = new StringBuffer();
+		for (String line : lines) {
+			// Masked before it is cut, so that no part of a password remains at the cut.
+			String masked = maskPasswords(line);
+			if (masked.length() > MAX_OUTPUT_LINE_LENGTH) {
+				masked = masked.substring(0, MAX_OUTPUT_LINE_LENGTH)+"...";
+			}
+			excerpt.append("\n").append(masked);
+		}
+		return excerpt.toString();
+	}
+	
+	/** Replaces the passwords, encoded or plain, in a line printed by db2radm.jar */
+	private String maskPasswords(String line) {
+		String masked = line.replaceAll("ENC\\([0-9,]*\\)", PASSWORD_MASK);
+		String[] passwords = new String[] {getDbaUserPassword(), getConnectUserPassword()};
+		for (String password : passwords) {
+			if (password != null && password.length() > 0) {
+				masked = masked.replace(password, PASSWORD_MASK);
+			}
+		}
+		return masked;
+	}
+	
 	private String getDb2radmPath() throws ValidationFailureException {
 		// The jar must lie directly in the jump library directory under the fixed name
 		// db2radm.jar.
